The row binder can only fill the first four placeholders of a statement, because uuid, data, timestamp and size always go to indexes 0 to 3. An insert that has other placeholders before the row's four, such as a leading column bound separately, cannot use this binder at all. Callers should be able to say at which placeholder index the row's four values start, while every existing construction keeps binding to 0 to 3 exactly as it does now. A negative starting index should be rejected when the binder is built, not later when the statement runs.

Today the class stores a uuid, the protobuf bytes, a timestamp and a size, and on invoke it casts its argument to SqlPreparedStatement and hands everything to bindRow. Whatever the selector, every branch of the switch makes the same call. bindRow then binds the uuid with bindString at index 0, the bytes with bindBytes at index 1, and the timestamp and size with bindLong at indexes 2 and 3. The header comment spells out the consequence: the statement's placeholders must come in uuid, data, timestamp, size order. Less obviously, they must also be the first four placeholders, because the indexes are literals.

That second constraint is the gap. Any insert whose row columns do not start at placeholder zero has to bind those four values by hand, even though this class already knows the order and the types. The fix is to let the row block start somewhere else. I add an int offset that is stored in a final field next to the others. bindRow takes it and binds to offset, offset + 1, offset + 2 and offset + 3. The relative order stays the one the class documents.

I keep the existing five-argument constructor and have it delegate with an offset of 0. Anything that builds the binder today keeps binding to 0 to 3, and no caller has to change. The new six-argument constructor takes the offset last, after selector, so the leading parameters line up with the old signature. The offset is not mixed into the selector. The selector picks the log table and the offset is about the shape of the statement, and overloading one with the other would make both harder to read. I also considered passing a full array of four indexes. The comments insist on a fixed column order, though, and an arbitrary permutation would only invite mismatches, so a single starting index is the narrower feature.

The new constructor rejects a negative offset with an IllegalArgumentException that names the value. Checking at construction puts the failure where the wrong number comes from. Otherwise it would only surface inside the driver when the lambda runs. An offset that runs past the statement's last placeholder cannot be checked here, because the binder never learns how many placeholders the statement has. That case stays the statement's own concern, as it is today for a statement with fewer than four placeholders.

Several comments become false and have to be mended. The header says bindRow uses fixed indexes 0 to 3. The field docs say the timestamp goes to index 2 and the size to index 3. The comment in bindRow says each index is the placeholder's position. These now describe positions relative to the offset, with 0 as the default. The new field gets a short doc of its own. All six switch branches pass this.offset, so the selector still makes no difference to what gets bound.

For example, a binder built as new StatementBindFunction("a1", bytes, 1700, 42, 0) binds "a1" at 0, bytes at 1, 1700 at 2 and 42 at 3, both before and after the change, because the old constructor now supplies offset 0. The same values built with the six-argument constructor and an offset of 2 bind "a1" at 2, bytes at 3, 1700 at 4 and 42 at 5. Indexes 0 and 1 are left for the caller. With an offset of -1 the constructor throws before any statement is touched, and the message reads "offset must not be negative: -1".

A test should invoke the binder against a recording SqlPreparedStatement and pin the exact index and value of all four bind calls. It should cover the old constructor and confirm indexes 0 to 3, an offset of 2 and confirm indexes 2 to 5, and a negative offset and confirm the exception. Running the offset case under more than one selector value would also show that the selector still does not affect binding.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's uuid, protobuf bytes, timestamp and size from construction and binds them to a
  * prepared insert statement when invoked, returning Unit. Every selector value goes through
- * bindRow, so one class serves the insert of every log table. Because bindRow uses fixed indexes 0
- * to 3, the statement's placeholders must come in uuid, data, timestamp, size order.
+ * bindRow, so one class serves the insert of every log table. bindRow binds to four consecutive
+ * indexes starting at an offset, 0 unless the caller gives another, so the statement's row
+ * placeholders must come in uuid, data, timestamp, size order, after as many other placeholders
+ * as the offset counts.
  */
 package app.dispatch2;
 
@@ -16,48 +18,60 @@
     public final String name;
     public final byte[] data;
     /**
-     * Bound as the timestamp, at index 2.
+     * Bound as the timestamp, at index 2 past the offset.
      */
     public final long first;
     /**
-     * Bound as the size in bytes, at index 3.
+     * Bound as the size in bytes, at index 3 past the offset.
      */
     public final long second;
+    /**
+     * Index of the uuid placeholder; the other three values follow it in order.
+     */
+    public final int offset;
 
     public StatementBindFunction(String name, byte[] data, long first, long second, int selector) {
+        this(name, data, first, second, selector, 0);
+    }
+
+    public StatementBindFunction(String name, byte[] data, long first, long second, int selector, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.selector = selector;
         this.name = name;
         this.data = data;
         this.first = first;
         this.second = second;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object statement) {
         switch (this.selector) {
             case 0:
-                return bindRow(this.name, this.data, this.first, this.second, (SqlPreparedStatement) statement);
+                return bindRow(this.name, this.data, this.first, this.second, this.offset, (SqlPreparedStatement) statement);
             case 1:
-                return bindRow(this.name, this.data, this.first, this.second, (SqlPreparedStatement) statement);
+                return bindRow(this.name, this.data, this.first, this.second, this.offset, (SqlPreparedStatement) statement);
             case 2:
-                return bindRow(this.name, this.data, this.first, this.second, (SqlPreparedStatement) statement);
+                return bindRow(this.name, this.data, this.first, this.second, this.offset, (SqlPreparedStatement) statement);
             case 3:
-                return bindRow(this.name, this.data, this.first, this.second, (SqlPreparedStatement) statement);
+                return bindRow(this.name, this.data, this.first, this.second, this.offset, (SqlPreparedStatement) statement);
             case 4:
-                return bindRow(this.name, this.data, this.first, this.second, (SqlPreparedStatement) statement);
+                return bindRow(this.name, this.data, this.first, this.second, this.offset, (SqlPreparedStatement) statement);
             default:
-                return bindRow(this.name, this.data, this.first, this.second, (SqlPreparedStatement) statement);
+                return bindRow(this.name, this.data, this.first, this.second, this.offset, (SqlPreparedStatement) statement);
         }
     }
 
     // The insert binder of each log table: uuid, protobuf data, timestamp and size, in column order.
-    private static Unit bindRow(String uuid, byte[] data, long timestamp, long sizeBytes, SqlPreparedStatement statement) {
-        // Indexes count from 0 here, so each index is the placeholder's position in the statement
-        // counted from zero.
-        statement.bindString(0, uuid);
-        statement.bindBytes(1, data);
-        statement.bindLong(2, timestamp);
-        statement.bindLong(3, sizeBytes);
+    private static Unit bindRow(String uuid, byte[] data, long timestamp, long sizeBytes, int offset, SqlPreparedStatement statement) {
+        // Indexes count from 0 here, so offset plus each step is the placeholder's position in the
+        // statement counted from zero.
+        statement.bindString(offset, uuid);
+        statement.bindBytes(offset + 1, data);
+        statement.bindLong(offset + 2, timestamp);
+        statement.bindLong(offset + 3, sizeBytes);
         return Unit.INSTANCE;
     }
 }
